On the unsuccessful transfer details screen, details stays null until a mapped transfer arrives. A JSON string that Gson cannot read throws and ends collection, so the screen has no way to tell "not loaded yet" from "will never load". Let the view model also expose, as observable state, whether the latest string could not be read as a transfer, including an empty string or a JSON null. Such a string should no longer throw out of the flow, and a later readable string should clear the state. The type and null start of details stay as they are.

The view model builds details by handing a DetailsFlow to asStateFlow with null as the starting value. At the bottom of that chain, ParsedTransferCollector.emit calls gson.fromJson inside the argument of downstream.emit. If Gson throws, nothing is emitted and the exception leaves emit, which the comment there describes as ending collection of the whole chain. From the outside, details is then still null, exactly as it was before the first string was handled.

That null is the cause of the gap. It means both "no value yet" and "the value failed", and nothing else on the class separates the two. A screen that shows a placeholder while details is null has no signal that would let it switch to an error message. The exception does not help it either, because it surfaces in whatever coroutine collects the chain, and that is probably one started by asStateFlow and not by the screen.

I want a second piece of state next to details: a Boolean StateFlow that is true when the latest string could not be read. I prefer this to changing details into some result type. SubtitleCenteredBinding takes this view model as its model and probably reads details from it, so the type CollectionRequestCallback? has to stay. An extra property is compatible with that binding, and with the get() in setLastVerticalBias that returns the view model.

The place to detect the failure is the parsing collector, because only there is it certain that the string is at fault. A catch around the whole chain would also swallow exceptions from TicketHeaderLongTextPreview.dispatchDisplayHint, and those would point to a mapping bug and not to bad input. It would also end collection at the first failure. With the catch around fromJson alone, a bad string is skipped and the next one still gets its turn. Exceptions from the mapping keep propagating, since downstream.emit stays outside the try.

I catch JsonParseException, which is the parent of the JsonSyntaxException that Gson throws for malformed text and for JSON of the wrong shape. Anything broader, such as RuntimeException, would hide errors that have nothing to do with the string. There is a second case that does not throw at all: Gson returns null for an empty string and for the JSON literal null. Today that null goes straight to an emit whose parameter is a non-null UnsuccessfulTransfer, which probably fails with a NullPointerException. Neither input holds a transfer, so both should count as unreadable. A parse helper that returns UnsuccessfulTransfer? brings the two cases together.

Take the truncated string {"id": as an example. Under the present lines, fromJson throws a JsonSyntaxException, emit does not return normally, and details remains null with no further explanation. Under the new lines, parse returns null, the flag becomes true, nothing is sent downstream, and emit returns. Details is still null, but the screen can now read why. If a well-formed transfer object follows, the flag goes back to false and the transfer is emitted as before. With a valid object as the very first string, the flag never leaves false.

Order matters in two places. Inside emit, the flag is written before downstream.emit, so that by the time new details come through, an earlier failure is already cleared. In the class body, the MutableStateFlow has to be declared before details. Kotlin runs property initialisers from top to bottom, and details passes the flow into ParsedTransferFlow. If it were declared afterwards, the compiler would reject its use in the initialiser of details as a property that is not yet initialised.

Some limits belong in the comments. The flag is written only when the parsing chain is collected, so if asStateFlow starts collection on subscription, which still has to be checked, someone must be observing details for the flag to move. Also, a bad string after a good one leaves the earlier details in place, because nothing is emitted for it. I think keeping the last good value is reasonable, since the flag says that the latest string failed. Finally, an empty object {} parses without error and therefore counts as readable.

The top-of-file comment, the comment on ParsedTransferFlow and the one on ParsedTransferCollector.emit all need to follow. The last of these would become false, because malformed JSON no longer ends collection. The public property stays typed as StateFlow<Boolean>, so callers are offered only reading.

A test should collect details and feed a truncated string, an empty string and the literal null, and expect the flag to be true, details to be null and no exception each time. It should then send a valid transfer after a bad string and expect the flag to be false and details to be mapped. One more case should make the mapping throw and check that the exception still comes out, with the flag at false.

@@ -3,12 +3,14 @@
  * chain of hand-written flow and collector pairs does the work. Gson parses each string from
  * detailsJson() into an UnsuccessfulTransfer, the result passes through FlowWrapper, and
  * TicketHeaderLongTextPreview.dispatchDisplayHint then maps it. The state flow starts as null
- * until a mapped value arrives.
+ * until a mapped value arrives. A second state flow tells whether the latest string could not be
+ * read as a transfer, so that a failed parse can be told from one that has not happened yet.
  */
 package sydavel.history.details.unsuccessfultransfer
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlin.coroutines.CoroutineContext as AnalyticsTracker
 import o.BaseViewModel
 import o.CollectionRequestCallback
@@ -22,6 +24,7 @@
 import common.UnsuccessfulTransfer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import javax.inject.Inject
 
@@ -44,9 +47,24 @@
     analyticsTracker
 ) {
 
+    // Written while parsing. Must stay above details, whose initialiser passes it on.
+    private val transferUnreadable = MutableStateFlow(false)
+
     // Parses the JSON argument and maps it to the details shown on screen.
     val details: StateFlow<CollectionRequestCallback?> =
-        asStateFlow(DetailsFlow(FlowWrapper(ParsedTransferFlow(detailsJson(), gson))), null)
+        asStateFlow(
+            DetailsFlow(
+                FlowWrapper(ParsedTransferFlow(detailsJson(), gson, transferUnreadable))
+            ),
+            null
+        )
+
+    /**
+     * True when the latest JSON string could not be read as a transfer, false before the first
+     * string and after a readable one. It changes only while the flow behind details is collected.
+     * An unreadable string leaves the value of details as it was.
+     */
+    val detailsUnreadable: StateFlow<Boolean> = transferUnreadable
 
     /**
      * Keeps no state of its own, so each call to collect collects upstream again from the start.
@@ -70,16 +88,18 @@
     }
 
     /**
-     * Makes a new ParsedTransferCollector for each collect call and shares the one Gson instance.
+     * Makes a new ParsedTransferCollector for each collect call and shares the one Gson instance
+     * and the one unreadable flag.
      */
     private class ParsedTransferFlow(
         private val upstream: Flow<String>,
-        private val gson: Gson
+        private val gson: Gson,
+        private val unreadable: MutableStateFlow<Boolean>
     ) : Flow<UnsuccessfulTransfer> {
         override suspend fun collect(collector: FlowCollector<UnsuccessfulTransfer>) {
             upstream.collect(
                 ParsedTransferCollector(
-                    collector, gson
+                    collector, gson, unreadable
                 )
             )
         }
@@ -87,14 +107,31 @@
 
     private class ParsedTransferCollector(
         private val downstream: FlowCollector<UnsuccessfulTransfer>,
-        private val gson: Gson
+        private val gson: Gson,
+        private val unreadable: MutableStateFlow<Boolean>
     ) :
         FlowCollector<String> {
         /**
-         * Gson throws on malformed JSON, which ends collection of the whole chain.
+         * Returns null when Gson rejects the JSON, and also for an empty string or a JSON null,
+         * for which Gson itself returns null.
+         */
+        private fun parse(value: String): UnsuccessfulTransfer? =
+            try {
+                gson.fromJson(value, UnsuccessfulTransfer::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+
+        /**
+         * Skips a string that holds no transfer and raises the flag, and collection goes on. The
+         * flag is written before the emit, so it is already false when new details arrive.
          */
         override suspend fun emit(value: String) {
-            downstream.emit(gson.fromJson(value, UnsuccessfulTransfer::class.java))
+            val transfer = parse(value)
+            unreadable.value = transfer == null
+            if (transfer != null) {
+                downstream.emit(transfer)
+            }
         }
 
     }
